Auto-saves fire whenever their timer runs out, even if the editor is halfway through something that should not be interrupted, such as a drag or a long multi-step change. The only way to stop them today is to cancel both timers, which also throws away any save that came due.

Let an editor put auto-saves on hold for a while, with overlapping holds allowed. A save that comes due meanwhile should happen once, soon after the last hold ends. Pausing, discarding, or switching that auto-save off must drop it, and renewed activity should still push an idle save back. Editors that never use holds should notice nothing.

Each of the two timers ends in the same place. When message 1 or message 2 arrives and its interval is above zero, the callback calls saveDocument straight away and then sends the message again with the same delay, message 2 only while autoSaveScheduled is set. Nothing between the timer and the save asks whether this is a good moment. The editor can push the idle save back, but it has no call that does the same for the periodic one alone.

The one existing way to silence both timers is cancelScheduledSaves, and it is the wrong tool for a short interruption. It removes both messages and clears autoSaveScheduled and savesActive, so the object forgets that a save was due. It is also private and tied to pausing and discarding. Using a pause and resume around a drag would restart both waits each time, and an editor with frequent gestures could keep deferring the periodic save.

What I want is a state between active and cancelled: the timers keep running, but a tick that lands during a hold is remembered instead of acted on. That means a counter for the holds and a mark for each kind of save. I use a counter rather than a boolean because two operations can overlap, and with a boolean the first one to finish would let saves through while the second is still busy.

I keep one mark per timer instead of a single flag because the two kinds stop being wanted for different reasons. Renewed activity makes a waiting idle save pointless, since the document is no longer idle, but it says nothing about the periodic save. Likewise, if one interval is set to zero during the hold, only that kind should disappear. A single flag could not tell these cases apart.

When the last hold ends, I queue a third message instead of calling saveDocument inside the release method. The comment on saveDocument says it runs on the handler's thread, and a queued message keeps that true. It also lets the caller finish its own method before the save starts, which matters if release is called a line or two before the operation has fully tidied up. The counter and marks have no locking, so the new methods' comments ask for the handler's thread as well.

Take an idle interval of 10000 ms, armed at second 0, with a drag running from second 4 to second 25 and no call to rescheduleIdleSave. Under the present lines the save runs at second 10 and again at about second 20, both in the middle of the drag. Under the new lines both ticks only set idleSaveHeld, and the release at second 25 queues one message. One save follows, and the idle timer restarts, so the next idle save comes about ten seconds later.

That restart is deliberate. Because the timers keep ticking during the hold, the tick after second 20 would otherwise fall at second 30, only five seconds after the held save. After a held save I therefore restart the periodic timer if saves are still active, and the idle timer if autoSaveScheduled is set. When autoSaveScheduled is false I leave message 2 alone, because an idle message may still be pending that would not be sent again, and removing it would lose that save.

There is a small window between release and delivery of the third message. If another hold starts in that window, the callback sees a nonzero count and leaves the marks in place, and the next final release queues the message again. If an ordinary tick arrives first, it saves at once; that save covers the waiting one, so it clears the marks and removes the queued message. Without this the document would be written twice in a row.

Cancelling has to clear the held state too. If it did not, discarding during a hold would delete the file and the later release would write it again, which is exactly what stopping the timers is meant to prevent. So cancelScheduledSaves drops both marks and any queued message. It leaves the counter alone, because the operation that took the hold is still running and will release it in due course. A resume during that hold then arms the timers as usual, with their saves still held.

Switching an interval to zero already means that its tick skips the save, and a held save should obey the same rule. I re-read both intervals when the third message arrives, and a mark counts only if its interval is above zero. If the periodic save is marked and its interval is now zero, nothing is written unless the idle save is also marked and still enabled. The marks are cleared either way, so an old one cannot surface later.

For rescheduleIdleSave, the existing condition stays the gate. Once it passes, I clear idleSaveHeld before the timer restarts, so activity during a hold pushes a waiting idle save back by a full interval. Had I left the mark in place, a save described as idle would run right after the user had typed. A marked periodic save is untouched and still runs on release.

An extra release must not take the counter below zero. If it did, the next hold would bring it back only to zero and hold nothing, a fault that would appear far from its cause. I ignore the extra call. The opposite mistake, a hold that is never released, keeps auto-saves off for the life of the object. I considered a time limit, but it could save in the middle of the very operation being protected, so the comment asks callers to release in a finally block instead.

HclAutoSaveManager and HwpAutoSave extend this class and override saveDocument, and HwpAutoSave calls super.onPause and super.onResume. None of those signatures change. With a count of zero each tick still reaches saveDocument and is sent again under the same conditions as now, so an editor that takes no hold keeps its present behaviour. The comment on saveDocument does need mending, since a timer firing will no longer always mean a call. A direct call to saveDocument is not held, which is right for an explicit save.

Tests should use a small subclass that counts saveDocument calls, with a handler whose clock can be advanced. They should pin down that several ticks in one hold yield one save after release, that two holds need two releases, and that a release with nothing due saves nothing. They should also cover a pause or discard during a hold, an interval set to zero before release, activity that drops only the idle mark, and a surplus release followed by a hold that still works.

@@ -3,7 +3,9 @@
  * interval, and message 2 fires after the pref_use_idleautosave delay; rescheduleIdleSave restarts
  * that delay. A preference listener re-arms the matching message when either interval changes, but
  * only while saves are active. onResume arms both timers and onPause cancels them, while
- * subclasses supply the save file path and the save itself.
+ * subclasses supply the save file path and the save itself. Between holdAutoSaves and
+ * releaseAutoSaves a due save is only noted; message 3 then makes it up once after the last
+ * release.
  */
 package com.lordedor.office.common;
 
@@ -26,6 +28,19 @@
      * not re-arm timers while paused.
      */
     private boolean savesActive = true;
+    /**
+     * Number of holds not yet released. Timers keep running while it is above zero, but they do
+     * not save.
+     */
+    private int holdCount = 0;
+    /**
+     * Set when the periodic timer fired during a hold, so its save still has to be made up.
+     */
+    private boolean periodicSaveHeld = false;
+    /**
+     * The same for the idle timer. It is kept apart because new activity cancels only this one.
+     */
+    private boolean idleSaveHeld = false;
   
     public AutoSaveManager() {
         this.handler = new Handler(this.new AutoSaveCallback());
@@ -104,10 +119,12 @@
 
     /**
      * Pushes the idle save back a full interval from now. It does nothing unless scheduleAutoSaves
-     * armed an idle timer.
+     * armed an idle timer. An idle save that came due during a hold is dropped in favour of the
+     * restarted delay.
      */
     public final void rescheduleIdleSave() {
         if ((this.handler != null) && (this.autoSaveScheduled)) {
+            this.idleSaveHeld = false;
             this.handler.removeMessages(2);
             long time = getIdleSaveIntervalMs();
             if (time > 0L) {
@@ -126,13 +143,93 @@
             this.handler.removeMessages(2);
             this.autoSaveScheduled = false;
             this.savesActive = false;
+            // The hold count stays, since whoever took the hold still has to release it.
+            dropHeldSaves();
+        }
+    }
+
+    /**
+     * Keeps both timers from saving until the matching releaseAutoSaves. Holds nest, so each call
+     * needs its own release, best placed in a finally block. Call it on the handler's thread.
+     */
+    public final void holdAutoSaves() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a save came due meanwhile, a single save is queued
+     * on the handler. A call without a matching hold is ignored. Call it on the handler's thread.
+     */
+    public final void releaseAutoSaves() {
+        // Going below zero would make the next hold ineffective.
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.handler != null
+                && (this.periodicSaveHeld || this.idleSaveHeld)) {
+            // Queued rather than run here, so the caller can finish its own work first.
+            this.handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Forgets the saves noted during a hold, together with the message that would make them up.
+     */
+    private void dropHeldSaves() {
+        this.periodicSaveHeld = false;
+        this.idleSaveHeld = false;
+        this.handler.removeMessages(3);
+    }
+
+    /**
+     * Saves for the timer with the given message number, or only notes the save during a hold.
+     */
+    private void saveUnlessHeld(int what) {
+        if (this.holdCount > 0) {
+            if (what == 1) {
+                this.periodicSaveHeld = true;
+            } else {
+                this.idleSaveHeld = true;
+            }
+            return;
+        }
+        // This save also covers a held one whose message is still queued.
+        dropHeldSaves();
+        saveDocument();
+    }
+
+    /**
+     * Makes up the saves noted during a hold with one save, then restarts the timers so that the
+     * next save is a full interval away.
+     */
+    private void makeUpHeldSave() {
+        long periodicTime = getAutoSaveIntervalMs();
+        long idleTime = getIdleSaveIntervalMs();
+        // A kind that was switched off during the hold no longer counts.
+        boolean saveDue = (this.periodicSaveHeld && periodicTime > 0L)
+                || (this.idleSaveHeld && idleTime > 0L);
+        dropHeldSaves();
+        if (!saveDue) {
+            return;
+        }
+        saveDocument();
+        if (periodicTime > 0L && this.savesActive) {
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, periodicTime);
+        }
+        // Without autoSaveScheduled a pending idle message fires only once, so it is left alone.
+        if (idleTime > 0L && this.autoSaveScheduled) {
+            this.handler.removeMessages(2);
+            this.handler.sendEmptyMessageDelayed(2, idleTime);
         }
     }
 
     public abstract String getSaveFilePath();
   
     /**
-     * Called on the handler's thread each time a timer fires; its int result is not used here.
+     * Called on the handler's thread each time a timer fires outside a hold, and once after the
+     * last release if a save came due during it; its int result is not used here.
      */
     public abstract int saveDocument();
 
@@ -154,7 +251,7 @@
                 time = AutoSaveManager.getAutoSaveIntervalMs();
                 AutoSaveManager.this.handler.removeMessages(1);
                 if (time > 0L) {
-                    AutoSaveManager.this.saveDocument();
+                    AutoSaveManager.this.saveUnlessHeld(1);
                     AutoSaveManager.this.handler.sendEmptyMessageDelayed(1, time);
                 }
                 break;
@@ -163,12 +260,20 @@
                 time = AutoSaveManager.getIdleSaveIntervalMs();
                  AutoSaveManager.this.handler.removeMessages(2);
                  if (time > 0L) {
-                     AutoSaveManager.this.saveDocument();
+                     AutoSaveManager.this.saveUnlessHeld(2);
                      // The idle save repeats only while autoSaveScheduled holds, so
                      // cancelScheduledSaves ends the chain.
                      if (AutoSaveManager.this.autoSaveScheduled) {
                          AutoSaveManager.this.handler.sendEmptyMessageDelayed(2, time);
                     }
+                }
+                break;
+
+            case 3:
+                // A new hold may have started since the release. The noted saves then wait for
+                // the next release, which queues this message again.
+                if (AutoSaveManager.this.holdCount == 0) {
+                    AutoSaveManager.this.makeUpHeldSave();
                 }
                 break;
             }
